The calendar always opens on its first week page, and picking a date from the title-bar picker does nothing because the result handler is empty. Callers should be able to open the calendar on the week of a given day of the month. A confirmed pick should also move the pager to that day's week. A cancelled pick should leave the current page alone.

The activity builds five `CalendarTabView` pages seeded with days 1, 8, 15, 22 and 29 and hands them to the `ViewPager`. Nothing ever calls `setCurrentItem`, so every launch lands on the first week. The title icon starts `TimeActivity` for a result, but `onActivityResult` only checks `requestCode == PICK_DATE`, as its own comment says, and then calls a `chooseDateFinish()` with an empty body. The result intent `data` is never passed on, so the picker's answer is thrown away and the page never changes.

Both needs come down to one step: turn a day of the month into a page index and select it. I want one private helper, `showDay(int day)`, that `onCreate` and the picker path both call. Copying the arithmetic into each place would be worse. The day travels under a public extra key, `EXTRA_DAY`, declared next to `PICK_DATE`. Launchers set it on the intent that starts this activity, and the picker result is read under the same key. Because the picker is a separate activity, I still have to check that it puts the chosen day under that key. So `chooseDateFinish` acts only when the extra is present. A result without it changes nothing, which matches how that path behaves today.

The mapping follows from the seeds. Page i starts at day `1 + i*7`, so day d belongs to page `(d - 1) / 7`. The index is then clamped to `0` and `views.size() - 1`. Some examples: day 10 gives 9/7 = 1, the page that starts at 8. Day 31 gives 30/7 = 4, the page that starts at 29. Day 40 gives 5, which is clamped to 4. Day 0 gives -1/7, which Java truncates to 0. Day -10 gives -11/7 = -1, which is clamped to 0. Without the extra, `onCreate` falls back to day 1, which is page 0. That is exactly where the pager starts today, so existing launches look the same.

On the result side, `onActivityResult` now also requires `resultCode == RESULT_OK` and passes `data` to `chooseDateFinish`. A cancelled picker or a missing intent leaves the page where the user left it. The old comment about matching whatever the result code was becomes false, so I rewrite it. `updateRadioButton` and the adapter setup are untouched, so the `CalendarTabView` pages, which cast their context to this activity and report their checked button, behave as before.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with day 10 shows page 1, and day 31 shows page 4. An out-of-range day such as 40 or -10 is clamped and does not throw. A `RESULT_CANCELED` return, or a `RESULT_OK` return without the extra, leaves the current item unchanged. A `RESULT_OK` return with day 22 selects page 3.

@@ -22,6 +22,8 @@
         View.OnClickListener{
 	
 	public static final int PICK_DATE = 1;
+	/** Intent extra holding the day of month whose week page should be shown. */
+	public static final String EXTRA_DAY = "day";
 	
 	private List<CalendarTabView> views;
 	private ViewPager viewPager;
@@ -36,6 +38,22 @@
 		addContentView(R.layout.ac_calendar2, false);
 		viewPager = (ViewPager) findViewById(R.id.vp_date);
 		initViewPager();
+		showDay(getIntent().getIntExtra(EXTRA_DAY, 1));
+	}
+	
+	/**
+	 * Moves the ViewPager to the page whose week contains the given day of month.
+	 * Pages start at days 1, 8, 15, 22 and 29; days out of range go to the nearest page.
+	 */
+	private void showDay(int day){
+		int page = (day - 1) / 7;
+		if(page < 0){
+			page = 0;
+		}
+		if(page > views.size() - 1){
+			page = views.size() - 1;
+		}
+		viewPager.setCurrentItem(page);
 	}
 	
 	private void initViewPager(){
@@ -90,16 +108,19 @@
 		startActivityForResult(intent, PICK_DATE);
 	}
 	
-	private void chooseDateFinish(){
-		
+	private void chooseDateFinish(Intent data){
+		if(data == null || !data.hasExtra(EXTRA_DAY)){
+			return;
+		}
+		showDay(data.getIntExtra(EXTRA_DAY, 1));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Matches the picker's request code whatever the resultCode.
-		if (requestCode == PICK_DATE) {
-			chooseDateFinish();
+		// Only a confirmed pick moves the pager; a cancelled one keeps the current page.
+		if (requestCode == PICK_DATE && resultCode == RESULT_OK) {
+			chooseDateFinish(data);
 		}
 	}
 
